Every Storm mote that gets drawn creates a pile of short-lived objects on every frame, just to place the four corners of one small quad and look up its texture cell. Spawning a mote also makes throwaway copies of the list of movement styles. With a sky full of motes this is steady garbage on the render path, and it can show up as stutter. Drawing a mote should create no temporary objects of its own, and spawning should stop making those copies. Motes must look the same: same position, size, roll, leaf tumble, texture cell, colour and light.

The cost sits in the drawing method, which runs once per mote per frame. For each drawn quad it copies the camera rotation into a new `Quaternionf`, builds four `Vector3f` corners inside an array, and then builds a `float[][]` of texture coordinates, which is an outer array plus four inner ones. That makes eleven objects for one speck: one quaternion, four vectors, one vector array and five float arrays. All of them are dead as soon as the four vertices are written.

The scale matters more than any single allocation. The spawner keeps creating motes until the live count reaches the number it wants, so many are alive together while the Storm is up. Taking 300 drawn motes at 60 frames per second purely as an illustration, that is 3,300 objects a frame and 198,000 a second. The JIT may remove some of them through escape analysis, but arrays read with a loop index are poor candidates, so I do not want to lean on that.

The arithmetic is also heavier than the shape needs. The present code combines the camera rotation with the roll into one quaternion and pushes all four corners through it. The quad is symmetric about its centre, though, so the corners are only sums and differences of two vectors: one from the centre to the side edge and one from the centre to the top edge. Two transforms are enough, and the rest is addition.

So I work out those two vectors directly. Since `rotateZ` is applied on the right of the camera rotation, the roll acts on a corner first and the camera second. Rolling the local x axis by an angle gives (cos, sin, 0), and rolling the local y axis gives (-sin, cos, 0). I scale the first by `sw * s` and the second by `s`, then send each through the camera rotation. Corner BL is minus side minus up, TL is minus side plus up, TR is side plus up, and BR is side minus up.

The copy of the camera rotation exists only because `rotateZ` changes the quaternion it is called on, and the camera's own must not be touched. With the roll folded into the two input vectors, I only call `transform` on the camera's quaternion, which writes to the vector it is given and leaves the quaternion alone. The copy therefore goes away without putting the camera at risk.

`transform` still needs a `Vector3f` to write into, so I keep two static scratch vectors and read their components into local floats straight away. Static mutable state deserves some suspicion. It is sound here provided motes are drawn from a single thread, which is probably so, since particles are drawn on the render thread. Nothing is carried from one mote to the next, because both vectors are fully set before each use. Two vectors per mote would also avoid the allocation, but would cost memory for every live mote for no benefit.

A tempting further step is to compute the camera's axes once per frame and share them between motes. That needs some way to tell when a new frame or a new camera has begun, and a stale answer would tilt every quad. Two transforms per mote are cheap enough that I would rather not take on that bookkeeping.

The texture coordinates depend only on the kind. Each kind has a fixed `col` and `row`, so its four cell edges never change, and I compute them once in the `Kind` constructor. For `DUST`, at column 0 and row 1, the edges are 0 and 0.25 across and 0.25 and 0.5 down. The present code gets the same numbers for every mote on every frame. `col` and `row` stay as they are, since the fragment particle also refers to `Kind` and may read them.

For a check with numbers, take a leaf with `s` at 0.1, `sw` at 0.5, a quarter-turn roll and a camera with no rotation. Today the BL corner begins as (-0.5, -1, 0), rolls to (1, -0.5, 0) and scales to (0.1, -0.05, 0). In the new form the side vector is (0, 0.05, 0) and the up vector is (-0.1, 0, 0), so minus side minus up is again (0.1, -0.05, 0). With zero roll, `sw` at 1 and `s` at 0.05, both forms give (-0.05, -0.05, 0).

There is one small numeric difference. `rotateZ` gets its sine and cosine from JOML, while I use the `Mth` functions this class already uses for the leaf's narrowing, and as far as I know those read from a lookup table. The angle can then be off by roughly a ten-thousandth of a radian. On quads this size, that is far below anything a player could see. Full-precision `Math.sin` and `Math.cos` would also work without allocating, but they cost more and gain nothing visible here.

Vertex order and texture pairing have to stay exactly as they are. The sequence is BL, TL, TR, BR, paired with (u1, v1), (u1, v0), (u0, v0) and (u0, v1). Swapping any two would mirror the sprite or turn the quad's winding around, and if back faces are culled the mote would disappear. I write the four corners out as explicit calls to one small helper that keeps the same chain of vertex calls in the same order, so the pairing can be read at a glance.

Spawning has a smaller version of the same waste. `Move.values()` returns a fresh array on each call, and choosing a move for a non-mist mote calls it twice. Holding that array once as a constant avoids both copies. The random draw keeps the same bound and stays at the same point in the constructor, so the moves picked from a given random sequence do not change, and mist still takes `DRIFT` without drawing at all.

I leave the light lookup per frame alone. `m_6355_` probably reads from the world, so it may well be the next largest cost, but remembering its result would change when a mote reacts to a light being placed or broken. That is a visible trade-off and a separate decision. The colour conversion is three multiplications and creates nothing, so it stays too.

A test should draw a mote into a recording `VertexConsumer` and pin down four vertices with their order, texture coordinates, colour and light. Positions should match the quaternion form within a small tolerance, about a thousandth of the mote's size, for several rolls and a tilted camera, with a narrowed leaf among the cases. Drawing two motes of different size and roll one after the other would show that the scratch vectors leak nothing between them. The camera's rotation should also be the same after drawing as before it.

@@ -42,6 +42,13 @@
 
         final int col;
         final int row;
+        /**
+         * Edges of this kind's cell; the sheet is a 4x4 grid, so each cell spans a quarter.
+         */
+        final float u0;
+        final float u1;
+        final float v0;
+        final float v1;
         final float sizeMin;
         final float sizeMax;
         final int lifeMin;
@@ -50,6 +57,10 @@
         Kind(int col, int row, float sizeMin, float sizeMax, int lifeMin, int lifeMax) {
             this.col = col;
             this.row = row;
+            this.u0 = col * 0.25F;
+            this.u1 = this.u0 + 0.25F;
+            this.v0 = row * 0.25F;
+            this.v1 = this.v0 + 0.25F;
             this.sizeMin = sizeMin;
             this.sizeMax = sizeMax;
             this.lifeMin = lifeMin;
@@ -65,6 +76,16 @@
         STALL,        // brakes while changing, otherwise climbs
         TURN          // changes its heading once, mid-air
     }
+
+    /** Every Move, held once because values() copies its array on each call. */
+    private static final Move[] MOVES = Move.values();
+
+    /**
+     * Scratch vectors for drawing, shared by all motes so that a quad allocates nothing. They are
+     * set afresh for every mote and only ever touched while drawing, on the render thread.
+     */
+    private static final Vector3f SIDE = new Vector3f();
+    private static final Vector3f UP = new Vector3f();
 
     private final Kind kind;
     private final Move move;
@@ -99,7 +120,7 @@
         // The + 1 makes lifeMax reachable; for example DUST lives 40 to 80 ticks.
         this.f_107225_ = kind.lifeMin + this.f_107223_.m_188503_(kind.lifeMax - kind.lifeMin + 1);
         // Mist always drifts; every other kind picks any Move with equal chance.
-        this.move = kind == Kind.MIST ? Move.DRIFT : Move.values()[this.f_107223_.m_188503_(Move.values().length)];
+        this.move = kind == Kind.MIST ? Move.DRIFT : MOVES[this.f_107223_.m_188503_(MOVES.length)];
         // One in five non-mist motes vanishes shortly after its change ends.
         this.vanishes = kind != Kind.MIST && this.f_107223_.m_188503_(5) == 0;
         // The change starts somewhere after the first quarter of its life.
@@ -252,16 +273,21 @@
         // Leaves tumble in depth rather than just spinning in their plane, shown by narrowing the
         // quad's width.
         float sw = this.kind == Kind.LEAF ? Math.max(0.15F, Math.abs(Mth.m_14089_((this.f_107224_ + partial) * this.flip))) : 1.0F;
-        // Camera rotation first, then the mote's own roll about the view axis.
-        Quaternionf q = new Quaternionf(camera.m_253121_()).rotateZ(Mth.m_14179_(partial, this.oRoll, this.roll));
-        // Quad corners: BL, TL, TR, BR.
-        Vector3f[] c = {
-                new Vector3f(-sw, -1, 0), new Vector3f(-sw, 1, 0),
-                new Vector3f(sw, 1, 0), new Vector3f(sw, -1, 0)
-        };
-        for (Vector3f v : c) {
-            q.transform(v).mul(s);
-        }
+        // The mote's own roll about the view axis, applied before the camera rotation.
+        float angle = Mth.m_14179_(partial, this.oRoll, this.roll);
+        float cos = Mth.m_14089_(angle);
+        float sin = Mth.m_14031_(angle);
+        // Centre to side edge and centre to top edge; every corner is a sum or difference of these
+        // two, so only they go through the camera rotation, which is read and never changed.
+        Quaternionf view = camera.m_253121_();
+        view.transform(SIDE.set(cos * sw * s, sin * sw * s, 0F));
+        view.transform(UP.set(-sin * s, cos * s, 0F));
+        float sideX = SIDE.x();
+        float sideY = SIDE.y();
+        float sideZ = SIDE.z();
+        float upX = UP.x();
+        float upY = UP.y();
+        float upZ = UP.z();
 
         // Block light floored at 4 so motes never go fully dark.
         int packed = m_6355_(partial);
@@ -271,19 +297,21 @@
         int r = (int) (this.f_107227_ * 255);
         int g = (int) (this.f_107228_ * 255);
         int b = (int) (this.f_107229_ * 255);
-        // The sheet is a 4x4 grid; col and row pick the cell.
-        float u0 = this.kind.col * 0.25F;
-        float u1 = u0 + 0.25F;
-        float v0 = this.kind.row * 0.25F;
-        float v1 = v0 + 0.25F;
-        // Texture coordinates in the same corner order as the quad.
-        float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
-        for (int i = 0; i < 4; i++) {
-            vc.m_5483_(px + c[i].x(), py + c[i].y(), pz + c[i].z())
-                    .m_7421_(uv[i][0], uv[i][1])
-                    .m_6122_(r, g, b, a)
-                    .m_85969_(light)
-                    .m_5752_();
-        }
+        Kind k = this.kind;
+        // Quad corners: BL, TL, TR, BR.
+        emitCorner(vc, px - sideX - upX, py - sideY - upY, pz - sideZ - upZ, k.u1, k.v1, r, g, b, a, light);
+        emitCorner(vc, px - sideX + upX, py - sideY + upY, pz - sideZ + upZ, k.u1, k.v0, r, g, b, a, light);
+        emitCorner(vc, px + sideX + upX, py + sideY + upY, pz + sideZ + upZ, k.u0, k.v0, r, g, b, a, light);
+        emitCorner(vc, px + sideX - upX, py + sideY - upY, pz + sideZ - upZ, k.u0, k.v1, r, g, b, a, light);
+    }
+
+    /** Writes one corner of the quad: position, texture, colour, then light. */
+    private static void emitCorner(VertexConsumer vc, float x, float y, float z, float u, float v,
+                                   int r, int g, int b, int a, int light) {
+        vc.m_5483_(x, y, z)
+                .m_7421_(u, v)
+                .m_6122_(r, g, b, a)
+                .m_85969_(light)
+                .m_5752_();
     }
 }
